A setting can only be matched to a marketplace by comparing the stored product code hash, which is just the code's int hash code widened to long. Two different marketplaces with the same hash would be treated as the same entry. Settings should offer a direct, exact way to ask whether they belong to a given marketplace or to the same marketplace as another setting, ignoring the push flag.

Today the class stores `productCodeHash`, computed once in the constructor as `productCode.hashCode()` widened to long, and exposes it through `getProductCodeHash`. The header comment says the settings collection matches entries by this value, and elsewhere the program does `item.getProductCodeHash() == it.getProductCodeHash()` to find the entry to toggle. A hash is not an identity. Widening the int to long adds no information, so any two distinct `Marketplace` values whose `hashCode` collide look like the same product. `equals` does not help either, because it also compares `pushEnabled`. Two settings for the same marketplace with opposite flags are unequal, and that is exactly the pair a toggle has to find.

I want the setting itself to answer "is this for that product?" by comparing the codes with `Intrinsics.areEqual`, the same check `equals` already uses for `productCode`. I'll add two queries next to the getters. `isForProduct(Marketplace)` is for callers holding a marketplace. `isSameProductAs(CurrencyPushSetting)` is for callers comparing two settings. I considered changing how `productCodeHash` is derived, for example from the code string. That would still be a hash, it would change what the getter returns to existing callers, and the field is part of the serialized form, so I leave it alone. I also don't touch `equals`, since its current meaning, code plus flag, is what the rest of the class and its `hashCode` rely on.

For edge cases: the constructor rejects a null code, so `this.productCode` is never null. A null argument to either new method returns false rather than throwing, which keeps them safe inside search loops. `isSameProductAs` delegates to `isForProduct` so the rule lives in one place. Neither method looks at `pushEnabled`. Nothing existing changes behaviour, and the collection can switch to the new check separately. The header comment has to mention the collision risk and the new queries, because otherwise it reads as if matching by hash were the only option.

Some examples. Take settings (A, true) and (A, false). Comparing hashes gives true, `equals` gives false, and `isSameProductAs` gives true, which is the answer a toggle needs. Now take two distinct marketplaces A and B whose `hashCode` both return the same int. Today `getProductCodeHash()` is equal for (A, true) and (B, true), so a hash-based lookup would pick the wrong entry. With the new query, `isSameProductAs` returns false because `areEqual(A, B)` is false. Marketplace is probably an enum or a small value class, so real collisions are unlikely but not impossible.

Tests should cover the following. The same code with different flags matches. Different codes do not match. Null arguments return false for both methods. Whenever `isForProduct(x)` holds, `getProductCodeHash()` equals `x.hashCode()`, so the old and new ways agree in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, serializable pairing of a Marketplace with whether push is on for it.
  * productCodeHash is derived once in the constructor, and CurrencyPushSettings matches entries by
- * it. Equality and hashing use only the product code and the flag.
+ * it. Because that hash is only the product code's int hashCode widened to long, two different
+ * codes can share it; isForProduct and isSameProductAs compare the product codes themselves.
+ * Equality and hashing use only the product code and the flag.
  */
 package app.currency.push;
 
@@ -57,6 +59,23 @@
         return this.pushEnabled;
     }
 
+    /**
+     * Returns whether this setting belongs to the given product code, whatever the push flag is.
+     * Unlike comparing productCodeHash values, this compares the codes themselves, so two different
+     * codes that share a hash never match. A null code matches nothing.
+     */
+    public final boolean isForProduct(Marketplace productCode) {
+        return productCode != null && Intrinsics.areEqual(this.productCode, productCode);
+    }
+
+    /**
+     * Returns whether the other setting is for the same product code as this one, whatever either
+     * push flag is. A null setting matches nothing.
+     */
+    public final boolean isSameProductAs(CurrencyPushSetting other) {
+        return other != null && isForProduct(other.productCode);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
